Audit pings that arrive without a URL still come out of the returned title rendition as entries with an empty address. Nothing can be sent to such an entry, so any code that fires the pings has to recognise and skip them itself. Whoever builds the transformer should be able to ask for only the pings that have a usable URL, treating a missing, empty or whitespace-only URL alike. A ping that lacks only its reporting agency must still be kept. Unless this is asked for, every ping is returned exactly as today, in the same order.

The conversion of a single audit ping reads two optional wire fields, the reporting agency and the URL, and replaces either one with an empty string when it is absent. The comment above it states the consequence plainly: a ping is never dropped for missing data. That is a reasonable choice for a faithful copy, but the two fields do not carry equal weight. A ping without an agency is still a ping that can be sent, while a ping without a URL has nowhere to go.

The pipeline around that conversion does have a filter, but it only rejects null results. The conversion always constructs an object, so that filter never removes a ping for having no URL. The resulting list therefore mixes pings that can be fired with placeholders, and the only way to tell them apart is to inspect the URL for emptiness after the fact. By then the difference between an absent URL and one sent as an empty string is gone too.

Take three wire pings: agency A with URL ping/1, agency B with no URL, and a third with no agency and URL ping/3. Under the present lines the list has three entries: A with ping/1, B with an empty URL, and an empty agency with ping/3. With the URL requirement switched on, the list has two: A with ping/1 and the empty agency with ping/3. With the requirement left off, it still has the same three entries.

I want this to be a choice made when the transformer is built, not a new rule for everyone. PlaybackUrlsTransformer creates its transformer through the constructor without arguments and calls transform on it, and something further along may count the pings or report on incomplete ones. I can't assume an incomplete entry is useless to every reader, so the default has to keep everything. The place that fires pings probably knows best that it wants only the sendable ones, and it can say so at construction.

A tempting alternative is to let the conversion return null for a ping without a URL. Its apply method is already marked as nullable and the null filter behind it would then do the removal. It would be a shorter change, but it hides a selection rule inside a conversion, and the static nested class would need to be told which mode it is in. I prefer to select on the wire objects before converting them. The conversion keeps its single job, and the selection sees the optional URL before it is flattened to a string.

For the choice itself I use a small nested enum, AuditPingSelection, with ALL and WITH_URL, whose constants are themselves predicates over the wire ping. A boolean parameter would also work, but true or false at a construction site says little about what is being required. Having the enum implement the Guava Predicate interface means the pipeline can take it directly as a filter, with no branch in transform. The only new import is Predicate, from the same package as the Predicates already in use.

The new constructor takes both the time shift transformer and the selection. I considered one that takes only the selection, which would be handier, but it would sit beside the existing constructor that takes only a TimeShiftPolicyTransformer. Any code passing a bare null there, as a test of the null check well might, would stop compiling because the call becomes ambiguous. Two arguments avoid that. The existing constructor hands over to the new one with ALL, and the null check on the time shift transformer keeps its message, so that constructor behaves as it does now.

What counts as usable needs a firm definition. I treat a URL as missing if the optional is absent, or if the text is empty once trimmed. A URL of two spaces therefore comes through today as two spaces and is left out under WITH_URL. I stop there deliberately: checking the scheme or parsing the address would mean deciding which hosts or formats are acceptable, and this class has no basis for that. A malformed but non-blank URL is kept and remains the sender's concern.

Trimming is used only to decide. The conversion still copies the URL it was given, so an address with a stray leading space is kept with that space, whichever selection is active. Changing the text while selecting would mix two behaviours, and it would make the values differ between the modes when only membership should.

Some cases need no special handling. Filtering keeps the order of what remains, so the wire order survives. If every ping lacks a URL, the result is an empty list and not null, which is also what a response with no pings at all gives. An absent rendition yields one built from nulls, as the comment at the top says, and the selection has no bearing on it because there is nothing to choose from.

Three comments have to follow the behaviour. The summary at the top says each audit ping is converted, which becomes true only of those admitted. The comment in the conversion claims a ping is never dropped for missing data; that holds for the conversion step, but no longer for the whole path, so it should point to where the selection happens. The description of transform should mention the selection as well, since that is where a reader looks to learn what the list contains.

Tests should pin down both modes on the same input. With the three pings above, the default constructors give three entries with the defaults filled in, and WITH_URL gives the first and third in that order. Beyond that I would cover a whitespace-only URL, a URL with surrounding spaces that is kept unaltered, a list where nothing qualifies, and a null selection being rejected at construction. The case with the absent agency matters most, because it guards against someone later widening the rule to demand both fields.

@@ -2,7 +2,8 @@
  * Turns the optional wire ResponseTitleRendition into the ReturnedTitleRendition that
  * PlaybackUrlsTransformer reads for the title id, content id and rendition details. Present fields
  * are copied, with absent strings becoming "" and absent audit pings an empty list. Each audit
- * ping is converted by WireTypeToAuditPing, and the time shift payload goes to one
+ * ping admitted by the AuditPingSelection (all of them unless told otherwise) is converted by
+ * WireTypeToAuditPing, and the time shift payload goes to one
  * TimeShiftPolicyTransformer held for the life of this object. An absent rendition yields a
  * rendition built from nulls instead of an exception.
  */
@@ -16,6 +17,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
@@ -34,18 +36,36 @@
      */
     private final TimeShiftPolicyTransformer mTimeShiftPolicyTransformer;
 
+    /**
+     * Decides which wire audit pings reach the ReturnedTitleRendition.
+     */
+    private final AuditPingSelection mAuditPingSelection;
+
     ReturnedTitleRenditionTransformer() {
         this(new TimeShiftPolicyTransformer());
     }
 
     @VisibleForTesting
     ReturnedTitleRenditionTransformer(@Nonnull TimeShiftPolicyTransformer timeShiftPolicyTransformer) {
-        mTimeShiftPolicyTransformer = Preconditions.checkNotNull(
-                timeShiftPolicyTransformer, "timeShiftPolicyTransformer");
+        this(timeShiftPolicyTransformer, AuditPingSelection.ALL);
     }
 
     /**
-     * Builds the ReturnedTitleRendition from the PlaybackResourcesServiceResponse object.
+     * Creates a transformer that returns only some of the audit pings.
+     *
+     * @param timeShiftPolicyTransformer converts the time shift payload of each rendition.
+     * @param auditPingSelection chooses the audit pings to keep.
+     */
+    ReturnedTitleRenditionTransformer(@Nonnull TimeShiftPolicyTransformer timeShiftPolicyTransformer,
+            @Nonnull AuditPingSelection auditPingSelection) {
+        mTimeShiftPolicyTransformer = Preconditions.checkNotNull(
+                timeShiftPolicyTransformer, "timeShiftPolicyTransformer");
+        mAuditPingSelection = Preconditions.checkNotNull(auditPingSelection, "auditPingSelection");
+    }
+
+    /**
+     * Builds the ReturnedTitleRendition from the PlaybackResourcesServiceResponse object. Its audit
+     * pings are those admitted by the AuditPingSelection given at construction, in wire order.
      *
      * @param returnedTitleRendition is a present data object of PlaybackResourceResponse, unless an
      *                              absent one.
@@ -72,7 +92,9 @@
             ImmutableList<AuditPing> wireAuditPings = returnedTitleRenditionNonNull.auditPings.isPresent() ?
                     returnedTitleRenditionNonNull.auditPings.get() : ImmutableList.<AuditPing>builder().build();
             ImmutableList<com.amazon.avod.content.urlvending.AuditPing> contentAuditPings =
-                    FluentIterable.from(wireAuditPings).transform(new WireTypeToAuditPing())
+                    FluentIterable.from(wireAuditPings)
+                            .filter(mAuditPingSelection)
+                            .transform(new WireTypeToAuditPing())
                             .filter(Predicates.<com.amazon.avod.content.urlvending.AuditPing>notNull())
                             .toList();
             // The time shift Optional is passed through unchanged, leaving the policy transformer
@@ -94,6 +116,33 @@
         }
     }
 
+    /**
+     * Chooses audit pings while they are still wire objects, when an absent URL can be told from
+     * its "" default.
+     */
+    enum AuditPingSelection implements Predicate<AuditPing> {
+        /**
+         * Keeps every ping, including those that have no URL.
+         */
+        ALL {
+            @Override
+            public boolean apply(@Nonnull AuditPing auditPing) {
+                return true;
+            }
+        },
+
+        /**
+         * Keeps only pings that can be sent: the URL is present and not blank. The reporting agency
+         * may still be absent.
+         */
+        WITH_URL {
+            @Override
+            public boolean apply(@Nonnull AuditPing auditPing) {
+                return auditPing.url.isPresent() && !auditPing.url.get().trim().isEmpty();
+            }
+        }
+    }
+
     private static class WireTypeToAuditPing
             implements Function<AuditPing, com.amazon.avod.content.urlvending.AuditPing> {
 
@@ -102,8 +151,8 @@
         public com.amazon.avod.content.urlvending.AuditPing apply(@Nonnull AuditPing auditPing) {
             Preconditions.checkNotNull(auditPing, "item from ImmutableList should not be null");
 
-            // Both fields are optional and default to "", so a ping is never dropped for missing
-            // data.
+            // Both fields are optional and default to "", so the conversion never drops a ping for
+            // missing data; leaving pings out is up to the AuditPingSelection applied before it.
             return new com.amazon.avod.content.urlvending.AuditPing(auditPing.adReportingAgency.or(""),
                     auditPing.url.or(""));
         }
